In the payment method bottom sheet, the code that deals with its pages repeats itself. The page labels are typed out as string literals in every place that needs them, each branch of the page-change handler sets the same three views by hand, and the two jump callbacks contain the same search. Confirm ignores the labels and recognises the saved-card page by a fixed position. A typo or a change in page order could therefore break one place without any warning. Remove this repetition and make confirm rely on the label too. Texts, button visibility, navigation, tracking and the confirm result must stay as they are.

The sheet gives each page its role through a string label in contentViewList. The list gets an empty label first, then "creditcard_red", and then "creditcard_list" only when the user has verified cards. Everything else that needs to know which page is which has to agree with those strings, and today nothing ties these places together except identical spelling.

The literals appear in onCreateView, in onPageSelected and twice in each jump callback. Because contentViewList is a MutableList<Any>, a misspelled label still compiles: the comparison is simply false, so the header keeps its previous texts or the jump silently does nothing. I want each label spelled once, so that a wrong name becomes a compile error. Two private values next to contentViewList do that, and they sit beside the comment that explains the page order.

The jump callbacks are the clearest duplication. goSelectCreditCard and onCreditCardRedClick both check contains, then walk the list with withIndex and set currentItem on a match. Only the label differs. The contains check is also redundant, because a loop that finds no match changes nothing. One private function that takes the label, calls indexOf and moves only when the index is not negative expresses the same thing, and each callback shrinks to a single call.

There is one subtle difference between the loop and indexOf. The loop continues after a match, so with duplicate labels the last one wins, whereas indexOf returns the first. This cannot matter here, because onCreateView clears contentViewList before filling it and adds each label at most once. I considered lastIndexOf to mirror the loop literally, but that would suggest to a reader that duplicates are expected, which is the opposite of what the clear call is for.

For a user with verified cards the list is "", "creditcard_red", "creditcard_list". Calling goSelectCreditCard today passes the contains check, and the loop sets currentItem to 2. With the shared function, indexOf returns 2 and currentItem becomes 2 as well. For a user without verified cards the list has only the first two entries. Today contains is false and nothing happens; afterwards indexOf returns -1, the condition fails, and again nothing happens.

In onPageSelected, all three branches assign binding.cancel.text, binding.bottomSheetTitle.text and binding.confirm.visibility. Only the values differ, yet the repeated assignments make it hard to see that the third branch is the only one that hides confirm. A small private function that receives the two texts and the visibility leaves one line per page. It also ensures that a page added later cannot forget one of the three views and inherit a stale value from the page before it.

I keep the if chain rather than build a table or a page class that holds label, title and visibility. A richer page type would have to go into contentViewList, and that list is handed to the adapter, which probably reads the strings itself, so changing the element type would reach well beyond this sheet. I also keep position == 0 as the test for the first page, since its label is an empty string and naming that would add little.

The header values carry over exactly. When position is 1, contentViewList[1] is "creditcard_red", so cancel reads "上一步", the title reads "銀行折抵辦法" and confirm is INVISIBLE, both before and after. When position is 0, the values are "取消", "付款方式選擇" and VISIBLE in both versions. The visibility is passed as the plain Int that View.VISIBLE and View.INVISIBLE already are, so no conversion is needed.

Confirm is the odd one out, because it checks whether currentItem equals 2. That works only because the saved-card page happens to be the third entry, and the accompanying comment has to explain it. If another page were placed ahead of it, confirm would send the wrong tracking event and apply the wrong branch. Looking up the label of the current page removes that dependency, and the comment then only has to say what happens when no page carries the label.

The null case deserves care there. viewPager2 is nullable, and today a null pager makes the comparison false, which leads to the else branch. The new condition falls back to index 0, whose label is the empty string, so it is false as well. Using getOrNull instead of plain indexing means that an unexpected position also lands in the else branch rather than throwing. With currentItem at 2 and three labels, the lookup yields "creditcard_list" and the saved-card branch runs; with currentItem at 0 or 1 it does not, just as now.

Nothing that other classes use changes shape. CheckoutFragment creates this sheet directly, and PaymentSelectAdapter reads getSelectCreditCardInfo and isFirstVerifiedCreditCard from it; those members are not involved here. The two jump callbacks keep their names and signatures, while everything new is private. The comment above contentViewList says that the jump callbacks look labels up by position, so it has to be reworded to cover confirm and the search by label.

A test should fix the behaviour for both list shapes. With verified cards, goSelectCreditCard should end at position 2 and onCreditCardRedClick at position 1; without them, goSelectCreditCard should leave the current page alone. For each page I would check the cancel text, the title and the visibility of confirm, including a return to page 0 from the discount page, where confirm must become visible again. Finally, confirming from position 2 should send sendConfirmVerifiedCreditcard, while confirming from position 0 should not.

@@ -68,9 +68,15 @@
     /**
      * Page labels in page order: index 0 holds the empty label for the method list, 1 holds
      * creditcard_red, and 2 holds creditcard_list only when the user has verified cards.
-     * onPageSelected and the jump callbacks look labels up by position.
+     * onPageSelected and confirm look labels up by position, and goToPage finds a position by label.
      */
     private val contentViewList: MutableList<Any> = ArrayList()
+
+    /**
+     * Labels in contentViewList of the bank discount page and the saved-card page.
+     */
+    private val CREDIT_CARD_RED_LABEL = "creditcard_red"
+    private val CREDIT_CARD_LIST_LABEL = "creditcard_list"
 
     private var viewPagerAdapter: PaymentMethodViewPagerAdapter? = null
 
@@ -103,12 +109,12 @@
         // adapter may already hold.
         contentViewList.clear()
         contentViewList.add("")
-        contentViewList.add("creditcard_red")
+        contentViewList.add(CREDIT_CARD_RED_LABEL)
 
         // The saved-card page is added only when verifiedCreditcard is a non-empty list. A null
         // userInfo also leaves it out.
         if (fViewModel.userInfo.value?.verifiedCreditcard.isNullOrEmpty().not()) {
-            contentViewList.add("creditcard_list")
+            contentViewList.add(CREDIT_CARD_LIST_LABEL)
         }
 
         selectedPaymentMethod = fViewModel.selectPaymentMethod.value
@@ -147,30 +153,28 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == 0) {
-                    binding.cancel.text = "取消"
-                    binding.bottomSheetTitle.text = "付款方式選擇"
-                    binding.confirm.visibility = View.VISIBLE
-
-                } else if (contentViewList[position] == "creditcard_list") {
-                    binding.cancel.text = "上一步"
-                    binding.bottomSheetTitle.text = "信用卡選擇"
-                    binding.confirm.visibility = View.VISIBLE
-
-                } else if (contentViewList[position] == "creditcard_red") {
-                    binding.cancel.text = "上一步"
-                    binding.bottomSheetTitle.text = "銀行折抵辦法"
-                    binding.confirm.visibility = View.INVISIBLE
+                    updateHeader("取消", "付款方式選擇", View.VISIBLE)
+                } else if (contentViewList[position] == CREDIT_CARD_LIST_LABEL) {
+                    updateHeader("上一步", "信用卡選擇", View.VISIBLE)
+                } else if (contentViewList[position] == CREDIT_CARD_RED_LABEL) {
+                    updateHeader("上一步", "銀行折抵辦法", View.INVISIBLE)
                 }
             }
         })
     }
 
+    private fun updateHeader(cancelText: String, title: String, confirmVisibility: Int) {
+        binding.cancel.text = cancelText
+        binding.bottomSheetTitle.text = title
+        binding.confirm.visibility = confirmVisibility
+    }
+
     private fun setConfirmBtn() {
         binding.confirm.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
             override fun onSingleClick(v: View) {
-                // Index 2 is the saved-card page whenever it exists. Without verified cards there
-                // is no index 2, and the else branch handles every confirm.
-                if (viewPager2?.currentItem == 2) {
+                // Without verified cards no page carries the saved-card label, and the else branch
+                // handles every confirm.
+                if (contentViewList.getOrNull(viewPager2?.currentItem ?: 0) == CREDIT_CARD_LIST_LABEL) {
                     CheckOutTrackingManager.sendConfirmVerifiedCreditcard("a_verifiedCreditcards_comfirm")
 
                     if (selectedPaymentMethod == null) {
@@ -257,28 +261,24 @@
     }
 
     override fun goSelectCreditCard() {
-        if (contentViewList.contains("creditcard_list")) {
-            // Moves to the index labelled creditcard_list, and does nothing when the user has no
-            // verified cards. The loop continues after a match, so with duplicate labels the last
-            // one wins.
-            for ((index, value) in contentViewList.withIndex()) {
-                if (value == "creditcard_list") {
-                    viewPager2?.currentItem = index
-                }
-            }
-        }
+        goToPage(CREDIT_CARD_LIST_LABEL)
     }
 
     /**
      * Same lookup as goSelectCreditCard, but for the creditcard_red page, which is always present.
      */
     override fun onCreditCardRedClick() {
-        if (contentViewList.contains("creditcard_red")) {
-            for ((index, value) in contentViewList.withIndex()) {
-                if (value == "creditcard_red") {
-                    viewPager2?.currentItem = index
-                }
-            }
+        goToPage(CREDIT_CARD_RED_LABEL)
+    }
+
+    /**
+     * Moves to the page with the given label, and does nothing when no page carries it, as with
+     * the saved-card page of a user who has no verified cards.
+     */
+    private fun goToPage(label: String) {
+        val index = contentViewList.indexOf(label)
+        if (index >= 0) {
+            viewPager2?.currentItem = index
         }
     }
 
